When the app is opened with a system navigation request (a geo: position or a shared address), the target is worked out from scratch every time the home screen asks for it. The ready check asks once to decide whether to navigate, and the go-to step on the home screen asks again. Each time the decoder's state is re-read, a geo: label is formatted again, and an address that has no cached result is searched in the engine again. While one request is running, its target should be worked out only once and then reused until the request ends.

Today getTargetBySystemNavigation does all of its work on every call. For a GEO_WGS84 request it fetches the position from GeoSchemeDecoder and formats a label with toLatELonFormat. For an address request it checks GeoSchemeDecoder.getCitusDbResult(). When that is null it runs SearchEngine.getNdbResultByAddress on the request's address, stores the outcome back with setCitusDbResult, and reads the decoder again to build the TargetPoint. Nothing in the activity remembers that the request has been resolved.

The method is called at least twice for a single request. The runnable queued in runCallerAddressIfExist calls it to decide between onGotoBtnClick and the failure dialog. The home screen's go-to handler then calls it again to get the point to navigate to. So the formatting and the decoder reads happen twice for a geo: request. For an address, a hit is only protected by the decoder's own cache. A miss is stored as null, which is the same value as "not searched yet", so any further call repeats the engine search.

I want a per-request memo in the activity. Once the running request has been resolved, it should hold the resolved position and its name for a geo: request, or the NDB_RESULT for an address (null when the address was found nowhere). Later calls should be served from the memo without touching the decoder or the search engine.

The harder question is what identifies "the same request". I tie the memo to bSystemNavigationRunning. That flag is set in runCallerAddressIfExist and cleared in onPause, and onPause also clears the decoder. A new request probably arrives through the opening screen, which pauses the home screen first, so the decoder cannot probably change underneath a running request without onPause running. I still need to confirm that no other path rewrites the decoder while the home screen stays resumed. A call made while no request is running gets no memo and behaves as it does today: it resolves from the decoder every time. This keeps any other use of the method honest.

I considered caching the finished TargetPoint and handing the same instance to every caller. That is the smallest change. But TargetPoint is probably passed on into routing and may be mutable, and today every caller gets a fresh object. I would rather not create aliasing between the check in the runnable and the point the go-to step actually uses. So the memo keeps the ingredients: position, label and search result. Each call still builds a new TargetPoint from them. The expensive parts are skipped, and callers keep getting their own object.

I also considered keying the memo on the address string or on the identity of the decoder's position. An address key would cover requests that arrive while the screen stays resumed. However, it leaves the geo: case on object identity, which breaks if the decoder hands out a new KwPosition on each call. The running flag already marks the lifetime of the request exactly, so it is the simpler key.

The resolve step does what the present code does, in the same order. Every unresolved call first clears the memo. A GEO_WGS84 request stores the decoder's position object unchanged, together with its formatted label. An address request takes the decoder's cached result. If there is none, it searches getSystemNavigtaionAddress() and writes the outcome to the decoder with setCitusDbResult, as before. The result is then kept in the memo. The resolved flag is only set when bSystemNavigationRunning is true. Building the TargetPoint goes through one small helper. It returns the position-and-name point when a position is memorised, otherwise a point from the NDB_RESULT, or null when there is none. That is the same set of outcomes as the current return statement.

Take a request geo:37.5,127.0. At present the runnable's check formats the label and builds a point, and the go-to step fetches the position, formats the label again and builds a second point. With the memo, the check fetches and formats once. The go-to step finds bSystemNavigationResolved set and only builds a new TargetPoint from the same position object and the same label string. Both points hold the same values as before.

Take an address that is in the engine's database but not yet in the decoder. At present the check searches and stores the result, and the go-to step reads the decoder twice more before converting. With the memo, the search and the decoder reads happen once, and the go-to step converts the remembered NDB_RESULT directly. For an address found nowhere, the check searches once and gets null. The runnable then shows the failure dialog and clears the decoder, as now.

That failure path needs care. The request is cleared there, but bSystemNavigationRunning stays true until onPause. If the memo survived, a later call would return a memorised null where the current code would resolve against the cleared decoder. Both are probably null, but I do not want to depend on that. So the failure path forgets the memo right after GeoSchemeDecoder.clear(). The next call then resolves against the cleared decoder, as it does today.

onPause must forget the memo in the same place where it clears the running flag and the decoder. Otherwise a stale position or search result could outlive its request. runCallerAddressIfExist also forgets the memo when it starts a new request. The resolved flag is already false at that point after any onPause, but starting from a clean state makes the lifetime obvious to the next reader. The method's comment has to say that a running request is resolved once.

Some edge cases remain. If getWgs84 ever returned null, the present code would throw in toLatELonFormat, and so will the new code, at the same point. A null search result is still written to the decoder, as today. The caller-data path, getTargetByCallerData, only wraps two coordinates and a name, so it is left alone. The protected signatures do not change, so the home screen's existing calls compile and get the same values.

A test should pin down the following. Two calls while a geo: request is running yield points with equal position and name, while toLatELonFormat runs only once. Two calls for an address while running trigger at most one getNdbResultByAddress. After onPause, or after the failure path clears the decoder, the next call resolves from the decoder again. A call while no request is running never uses the memo. It is also worth checking that each call returns a distinct TargetPoint instance.

@@ -30,6 +30,24 @@
 	protected CallerData mNaviKing3d;
 
 	boolean bSystemNavigationRunning = false;
+
+	/**
+	 * Whether the running system navigation request has been resolved already; the fields below
+	 * then hold what it resolved to, so asking for its target again repeats no lookup.
+	 */
+	boolean bSystemNavigationResolved = false;
+
+	/**
+	 * The position and name a geo: request resolved to, null for an address request.
+	 */
+	KwPosition mSystemNavigationPosition;
+	String mSystemNavigationName;
+
+	/**
+	 * The place the address of the request is found at, null when it is found nowhere or for a
+	 * geo: request.
+	 */
+	NDB_RESULT mSystemNavigationResult;
 
 	public static void setCallerData(CallerData callerData) {
 		sCallerData = callerData;
@@ -64,6 +82,7 @@
 		mNaviKing3d = null;
 		if (bSystemNavigationRunning) {
 			bSystemNavigationRunning = false;
+			forgetSystemNavigationTarget();
 			GeoSchemeDecoder.clear();
 		}
 	}
@@ -74,18 +93,49 @@
 
 	/**
 	 * The position of a geo: request, or the place its address is found at; null when the address
-	 * is found nowhere.
+	 * is found nowhere. While a request is running it is resolved only once; later calls build the
+	 * target from what was resolved.
 	 */
 	protected TargetPoint getTargetBySystemNavigation() {
+		if (bSystemNavigationRunning && bSystemNavigationResolved) {
+			return buildSystemNavigationTarget();
+		}
+		forgetSystemNavigationTarget();
 		if (GeoSchemeDecoder.getGeoType() == GeoSchemeDecoder.GeoType.GEO_WGS84) {
 			KwPosition position = GeoSchemeDecoder.getWgs84();
-			return new TargetPoint(position, position.toLatELonFormat());
+			mSystemNavigationName = position.toLatELonFormat();
+			mSystemNavigationPosition = position;
+		} else {
+			NDB_RESULT ndbResult = GeoSchemeDecoder.getCitusDbResult();
+			if (ndbResult == null) {
+				ndbResult = SearchEngine.getNdbResultByAddress(GeoSchemeDecoder.getSystemNavigtaionAddress());
+				GeoSchemeDecoder.setCitusDbResult(ndbResult);
+			}
+			mSystemNavigationResult = ndbResult;
 		}
-		if (GeoSchemeDecoder.getCitusDbResult() == null) {
-			NDB_RESULT ndbResult = SearchEngine.getNdbResultByAddress(GeoSchemeDecoder.getSystemNavigtaionAddress());
-			GeoSchemeDecoder.setCitusDbResult(ndbResult);
+		bSystemNavigationResolved = bSystemNavigationRunning;
+		return buildSystemNavigationTarget();
+	}
+
+	/**
+	 * A new target from what the system navigation request resolved to, null when it resolved to
+	 * nothing.
+	 */
+	private TargetPoint buildSystemNavigationTarget() {
+		if (mSystemNavigationPosition != null) {
+			return new TargetPoint(mSystemNavigationPosition, mSystemNavigationName);
 		}
-		return GeoSchemeDecoder.getCitusDbResult() == null ? null : new TargetPoint(GeoSchemeDecoder.getCitusDbResult());
+		return mSystemNavigationResult == null ? null : new TargetPoint(mSystemNavigationResult);
+	}
+
+	/**
+	 * Drops what the system navigation request resolved to, so that the next call resolves again.
+	 */
+	private void forgetSystemNavigationTarget() {
+		bSystemNavigationResolved = false;
+		mSystemNavigationPosition = null;
+		mSystemNavigationName = null;
+		mSystemNavigationResult = null;
 	}
 
 	/**
@@ -112,6 +162,7 @@
 	protected void runCallerAddressIfExist() {
 		if (!GeoSchemeDecoder.isEmpty() && mNaviKing3d == null && !bSystemNavigationRunning) {
 			bSystemNavigationRunning = true;
+			forgetSystemNavigationTarget();
 			runWhenEngineReady(new Runnable() {
 				@Override
 				public void run() {
@@ -123,6 +174,7 @@
 					} else {
 						DialogAgent.getSystemNavigationFailDialog(BaseCallerHandleActivity.this).show();
 						GeoSchemeDecoder.clear();
+						forgetSystemNavigationTarget();
 					}
 				}
 			});
